A report's recepientsCsv can only be handled as one raw string, so any code that needs individual recipients must split it and cope with stray spaces, blank entries and null itself. Let a report supply its separate, cleaned-up recipients, leaving the stored string untouched.

The class keeps recepientsCsv exactly as given: the setter assigns the string and nothing looks inside it. The field comment says as much, stating that both recipient fields are never split here. The name promises comma-separated content, so code that addresses recipients one by one has to parse it, and each such place can treat null or a doubled comma differently. The rule belongs beside the field it interprets.

I add one read-only method, listRecepients, that computes a fresh list on each call. Cleaning the value in the setter would be shorter for readers, but it would change the text that callers get back, and probably what gets saved. Holding a second list field would need syncing with the string. I avoid a get prefix on purpose: if this object is bound or serialized by bean properties somewhere, a new getter would appear as an extra property. FullReportDTO extends this class, so it inherits the method with no work of its own.

Take "a@example.org, b@example.org,,". Today it is stored as that single string, and a plain split at commas leaves a leading space on the second address. With the new method the result is two entries, "a@example.org" and "b@example.org", while the field still holds the original text. A null field, an empty string and " , " all give an empty list, so a loop over the result needs no null check. A test should pin those cases, plus the unchanged string after the call.

The split is at plain commas with no quoting support, so a display name containing a comma would be cut in two; I accept that for a simple address list. I leave recepientsCsvTim as a string, because whether it follows the same format still has to be checked. Entries are not validated as addresses or deduplicated. The class comment claims there is no conversion and the field comment rules out splitting, so both need rewording to stay true.

@@ -1,11 +1,14 @@
 /*
  * Carries a report's identity, message content, recipients and scheduling state through getter and
- * setter pairs, with no validation or conversion. Primitive fields read as zero until set, while
- * the Boolean, String and Calendar fields read as null.
+ * setter pairs, with no validation. The one conversion is listRecepients, which splits a recipient
+ * string. Primitive fields read as zero until set, while the Boolean, String and Calendar fields
+ * read as null.
  */
 package com.solsarel.dashboard.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LightReportDTO {
 
@@ -23,8 +26,8 @@
 	private String reportSubject;
 	private String reportText;
 	/**
-	 * Both recipient fields are kept as single strings exactly as given and are never split or
-	 * checked here.
+	 * Both recipient fields are kept as single strings exactly as given and are never checked
+	 * here; listRecepients reads recepientsCsv but does not change it.
 	 */
 	private String recepientsCsvTim;
 	private String recepientsCsv;
@@ -116,6 +119,21 @@
 		this.recepientsCsv = recepientsCsv;
 	}
 
+	/**
+	 * Splits recepientsCsv at commas into trimmed, non-blank entries; empty when it is null.
+	 */
+	public List<String> listRecepients() {
+		List<String> recepients = new ArrayList<String>();
+		if (recepientsCsv != null) {
+			for (String entry : recepientsCsv.split(",")) {
+				if (!entry.trim().isEmpty()) {
+					recepients.add(entry.trim());
+				}
+			}
+		}
+		return recepients;
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
